The attendance machine picker gives no feedback when loading the machine list goes wrong. If the request fails, the loader just disappears and the screen stays as it was. If the server answers with any code other than "0", the reply is silently dropped. A reply without a body, or without a machine list, crashes the screen. Users cannot tell a failed refresh from "nothing changed", so they may pick from a stale list without knowing it. Each failure should show a clear message, and a missing list should count as an empty one. The "nothing selected" hint should also say what the user has to do.

The screen loads its machine list in `attendancegrouplist()`, which runs on every `onResume`. It shows the loader and calls `equipmentList` with the company id, item id, current page and "20". Both callbacks hide the loader, and that is the only thing `failure()` does. In `result()` the code checks `data.getHttpCode().equals("0")` and only acts inside that branch. Any other code falls straight through, and a comment says so explicitly: the list and the empty panel stay as they were. From the user's side, a network failure and a rejected request look the same as a successful reload that found nothing new.

There are also two ways for the success path itself to blow up. `data.getHttpCode().equals("0")` throws if the reply object is null or if it has no code. `data.getData().size()` throws if the reply carries no list at all. In a callback that runs after the loader has already been hidden, such an exception takes the activity down instead of telling the user anything.

The selection hint on "完成" is the last weak spot. "还未选择" only says that nothing is selected, not what to do about it. The button keeps the screen open and returns nothing, so the message is the user's only guidance. It should tell them to select at least one machine first.

My approach is one private reporting method, `onLoadFailed`, that every failure path goes through. It hides the loader and toasts a message made of a fixed prefix, "考勤机列表加载失败", and a reason. A shared prefix held in a constant keeps the four failure messages consistent, and users can recognise them as the same problem. I considered showing the empty panel on failure as well. I rejected that because the panel means "there are no machines", and its add button would invite the user to create a machine that may well exist already. A toast says exactly what happened and does nothing more.

On failure, rows already in the adapter and the current selection stay untouched. Only a successful non-empty reply clears `mDataBeanModes` and calls `setNewData`, and that part does not change. If a refresh after returning from the add screen fails, the user can still pick from the list they already had, and the toast tells them it may be out of date. Clearing the adapter on error would throw away a usable list for no benefit.

For a code other than "0", the message includes the code as "错误码：" followed by its value. This gives the user something concrete to quote to whoever runs the server. The check becomes `"0".equals(data.getHttpCode())`, so a missing code no longer throws. A missing code gets its own wording, "服务器返回异常", rather than the text "null" in the toast. A null reply object is reported as "服务器未返回数据". A reply with code "0" but no list is treated like an empty list: the empty panel is shown, and adapter rows and selection stay as before, exactly as the empty-list branch already does.

Two examples make the difference concrete. If the request fails at the network level, today the loader disappears and nothing else happens. With the new lines the user also sees "考勤机列表加载失败，请检查网络后重试". If the server replies with httpCode "500", today the reply is ignored without any sign. With the new lines the toast reads "考勤机列表加载失败，错误码：500", and the list stays as it was. A reply with httpCode "0" and a null list crashes today. With the new lines it shows the empty panel.

The order inside `result()` matters. Each failure path returns right after reporting, and `hideLoading()` is called only once, either inside `onLoadFailed` or before the success handling. The loader is therefore hidden exactly once in every path, which is the guarantee the existing comment in `attendancegrouplist()` describes. I have to rewrite the comment that says other codes leave everything silently as it was. It now has to say that they are reported and that the list is kept.

Callers see no change in the contract. `AttendanceMachineDakaActivity` starts this screen with request code 123 and still gets `RESULT_OK` with the selected beans under `ATTENDANCE_DATA`. An empty selection still returns nothing and keeps the screen open. Only the wording of that toast changes. The request parameters and page size are untouched, so the server sees the same calls.

A test should drive `result()` with four replies: a null reply, a non-"0" code, a null code, and code "0" with a null list. It should check that nothing throws, that the loader is hidden, and that the adapter's rows are unchanged in the error cases. A failure callback should produce the network message. A normal non-empty reply should still replace the rows and clear any earlier selection.

@@ -41,6 +41,10 @@
     private int pageCount;
     private String typeBc = "";
     private int page = 1;
+    /**
+     * Common start of every message shown when the machine list cannot be loaded.
+     */
+    private static final String LOAD_ERROR_PREFIX = "考勤机列表加载失败";
     private TextView mTvEmpty;
     private TextView mTvAdd;
     private RelativeLayout mRlTopEmpty;
@@ -97,7 +101,7 @@
                     setResult(RESULT_OK, intent);
                     AttendanceMachineSelectActivity.this.finish();
                 } else {
-                    toast("还未选择");
+                    toast("请至少选择一台考勤机后再点击完成");
                 }
             }
         });
@@ -140,30 +144,48 @@
                 new InterfaceCall<AttendanceMachineListData>() {
                     @Override
                     public void failure() {
-                        hideLoading();
+                        // Network or parsing failures are reported so the user knows the list on
+                        // screen was not refreshed.
+                        onLoadFailed("请检查网络后重试");
                     }
 
                     @Override
                     public void result(AttendanceMachineListData data) {
+                        if (data == null) {
+                            onLoadFailed("服务器未返回数据");
+                            return;
+                        }
+                        // Any httpCode other than "0" is reported with the code; the list and the
+                        // empty panel stay as they were so the last loaded rows remain selectable.
+                        if (!"0".equals(data.getHttpCode())) {
+                            onLoadFailed(data.getHttpCode() == null
+                                    ? "服务器返回异常"
+                                    : "错误码：" + data.getHttpCode());
+                            return;
+                        }
                         hideLoading();
-                        // Only httpCode "0" is handled; any other code leaves the list and empty
-                        // panel as they were.
-                        if (data.getHttpCode().equals("0")) {
-                            if (data.getData().size() == 0) {
-                                // An empty reply shows the empty panel but does not clear rows
-                                // already in the adapter.
-                                mRlTopEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                mRlTopEmpty.setVisibility(View.GONE);
-                                // Selections are dropped whenever a non-empty list arrives, so any
-                                // later selection refers only to beans in the new adapter data.
-                                mDataBeanModes.clear();
-                                mSheZhiListAdapter.setNewData(data.getData());
-                            }
+                        if (data.getData() == null || data.getData().size() == 0) {
+                            // An empty or missing list shows the empty panel but does not clear
+                            // rows already in the adapter.
+                            mRlTopEmpty.setVisibility(View.VISIBLE);
+                        } else {
+                            mRlTopEmpty.setVisibility(View.GONE);
+                            // Selections are dropped whenever a non-empty list arrives, so any
+                            // later selection refers only to beans in the new adapter data.
+                            mDataBeanModes.clear();
+                            mSheZhiListAdapter.setNewData(data.getData());
                         }
                     }
                 });
     }
 
+    /**
+     * Reports a failed load of the machine list. Rows already in the adapter and the current
+     * selection are kept, so the user can still pick from the last loaded list.
+     */
+    private void onLoadFailed(String reason) {
+        hideLoading();
+        toast(LOAD_ERROR_PREFIX + "，" + reason);
+    }
 
 }
